The CRM conditions text in the policy view is placed in the sentence but stays plain, while the other link texts can be tapped. A screen that shows CRM conditions cannot react to a tap on them. Let a screen supply its own action for that text, whether it does so before or after the sentence is drawn. Without an action, the text must stay plain.

In drawText, each supplied link text goes through setUpClickableSpan with a lambda that navigates, as the privacy text does with goToPrivacyPolicy. The CRM text is the exception: it is substituted into the sentence, but no span is created for it. A screen has no way round this through the view, because the existing setOnPrivacyPolicyClickListener only concerns the privacy link.

The obvious alternative is another navigation call like the one behind the privacy link. I don't know of a CRM destination in CommonNavigation, and adding one would reach beyond this view, so I let the screen supply the action through setOnCrmTermsClickListener. I keep the listener nullable instead of giving it an empty default like onPrivacyPolicyClickListener, because null has a meaning here: the CRM text should not look like a link. If the span were always added, existing screens would suddenly show a link that does nothing. The newsletter subscription screen already has a PolicyTextView in its binding, and it should look the same until it opts in.

Timing is the awkward part. A view inflated from XML probably draws its sentence during construction, before any screen can set a listener, whereas data binding may draw it again later. So drawText remembers the CRM text in crmLinkText and adds the span if a listener already exists. The setter, when it receives the first listener, copies the current text into a SpannableStringBuilder, adds the CRM span and assigns the result back. The copy keeps the spans that are already there, so the other links survive. The span reads the listener at click time, which means that a second call to the setter only replaces the action and does not stack another span. The new crmLinkText field has to be initialised above the init block, otherwise its initialiser would wipe the value stored while the XML text is drawn.

Take a built sentence "I accept the Club terms" with the CRM text "Club terms". Today "Club terms" gets no span, so tapping it does nothing. With the new lines and no listener, the result is the same. Once a listener is set, before or after drawing, "Club terms" becomes a ClickableSpan, and a tap invokes the listener. If the CRM text is null or "", setUpCrmLink adds nothing, and the setter only stores the listener and reassigns the same text. As with the other links, the CRM text has to appear in the sentence for a span to be placed on it.

Tests should pin down four cases: no listener leaves no span on the CRM text, a listener set before drawText adds one, a listener set after drawText adds one while the privacy span remains, and setting a second listener leaves a single CRM span that invokes only the newer action. An empty CRM text with a listener is worth a check too. The file's header comment says that every link click goes through CommonNavigation, so it needs a sentence about the CRM link.

@@ -2,7 +2,8 @@
  * Renders a consent sentence whose linked phrases open policy and terms screens. A template comes
  * from XML attributes or from the data-binding adapter. drawText turns its %s placeholders into
  * bracketed keys, swaps each key for its link text, then wraps each supplied link text in a
- * ClickableSpan whose click goes through the injected CommonNavigation. Link colour, bold and
+ * ClickableSpan whose click goes through the injected CommonNavigation. The CRM text is the
+ * exception: it is a link only when the screen sets a listener for it. Link colour, bold and
  * underline are read once from XML into fields that the spans consult later. Injection in init has
  * to happen before any link is clicked, because navigation reads the lateinit field.
  */
@@ -73,6 +74,13 @@
      * nothing.
      */
     private var onPrivacyPolicyClickListener: () -> Unit = {}
+
+    /**
+     * While the listener is null the CRM text stays plain. crmLinkText holds the CRM text of the
+     * last drawText call, so both fields have to be initialized above the init block.
+     */
+    private var onCrmTermsClickListener: (() -> Unit)? = null
+    private var crmLinkText: String? = null
 
     /**
      * The cast throws ClassCastException if the application object does not implement
@@ -187,7 +195,11 @@
         )
         val spannableString = SpannableStringBuilder(textWithTermsFormat)
         // Each span is located by its link text, so that text must appear in the built string. The
-        // CRM text is substituted into the sentence but receives no span here.
+        // CRM text receives a span only if a listener has been set for it.
+        crmLinkText = crmTermsAndConditionsText
+        if (onCrmTermsClickListener != null) {
+            setUpCrmLink(spannableString)
+        }
         privacyPolicyText?.let {
             setUpClickableSpan(spannableString, it) { goToPrivacyPolicy() }
         }
@@ -225,6 +237,27 @@
 
     fun setOnPrivacyPolicyClickListener(listener: () -> Unit) {
         onPrivacyPolicyClickListener = listener
+    }
+
+    /**
+     * Turns the CRM text into a link that calls the listener. It can be set before or after the
+     * text is drawn; a later call only replaces the action.
+     */
+    fun setOnCrmTermsClickListener(listener: () -> Unit) {
+        val isFirstListener = onCrmTermsClickListener == null
+        onCrmTermsClickListener = listener
+        if (isFirstListener) {
+            // The copy keeps the spans of the other links.
+            val spannableString = SpannableStringBuilder(text)
+            setUpCrmLink(spannableString)
+            text = spannableString
+        }
+    }
+
+    private fun setUpCrmLink(spanText: SpannableStringBuilder) {
+        crmLinkText?.takeIf { it.isNotEmpty() }?.let {
+            setUpClickableSpan(spanText, it) { onCrmTermsClickListener?.invoke() }
+        }
     }
 
     private fun setUpClickableSpan(
